The clock checks on the settings screen take their reference reading just before they compare against it, so they can only notice a jump within the same instant. If someone sets the device clock back while the screen is open, nothing tells us. Please let the screen remember when it was first opened, keep that time when Android recreates the screen, and make it readable. We also want to check the clock against that time, or against any earlier moment we choose. Asking for the opening-time check before the screen has opened should fail clearly. The existing checks must behave as they do now.

The clock checks in this activity start by storing System.currentTimeMillis() in now1 and then immediately ask whether a second reading is smaller. The "Time travelling, woo hoo!" line therefore needs the clock to move backwards between two adjacent statements. That is close to impossible in practice, so the branch says almost nothing about whether the clock was changed while somebody had the screen open.

The cause is the reference point, not the comparison. The activity keeps no earlier moment to compare with: onCreate calls the superclass and sets the layout, and dateSetting hands out a fresh Date without storing it. What is missing is a remembered time and a check that accepts a reference from outside.

A concrete case shows the gap. Say the screen opens at 1700000000000, and ten minutes later the clock is set back by one hour, so it now reads 1699997000000. Today checkSettingFlow stores 1699997000000 in now1, and its next reading is the same value or slightly more, so the comparison is false and the travelling message does not appear. With the new check the reference is 1700000000000, the current reading is smaller, and the message does appear.

I store the opening time as a Date in a private field, filled in onCreate through the existing dateSetting method. A Date suits what the class already hands out, and null gives me a natural state for a screen that has not been created yet. A bare long would need a reserved value for that, and any number I picked would also be a legal clock reading.

Recreation is the part that is easy to miss. By default Android destroys and rebuilds an activity on rotation, and a plain field would then be filled again with the current time. In the example above, rotating the device after the clock change would make 1699997000000 the new opening time, and the backwards jump would vanish. So I write the milliseconds into the bundle in onSaveInstanceState and read them back in onCreate. The containsKey test matters because getLong on a bundle without the key returns 0, which would look like an opening in 1970 and make every later check say that time moves forward.

I considered giving checkSettingTime a stored reference directly, but that would change what it prints for anyone who calls it today. Its comment also spells out that the equality branch takes yet another reading, so its outcome depends on several separate readings. I leave that method and checkSettingFlow alone and put the new behaviour next to them under its own names.

The general piece is checkSettingSince, which takes the reference as a Date. It reads the clock once and uses that value in both comparisons, so the verdict cannot mix two different moments. If the reading is smaller it prints the travelling message, if equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". I keep the travelling text identical to the one checkSettingFlow prints, because it means the same thing here.

On top of that sits checkSettingOpened, which passes the remembered time along. Before onCreate has run there is nothing to compare with, so it throws an IllegalStateException with a message that says the screen is not opened yet. Falling back to the current time would be worse, because it would quietly give a harmless verdict for a question that has no answer. The helper openedSetting returns null in the same situation, since reading the value is a reasonable way to ask whether it exists.

Date is mutable, which affects the accessor. If openedSetting returned the field itself, a caller using setTime on the result would move the reference for every later check and for the saved state. Returning a new Date with the same milliseconds avoids that. Inside the class the field can be passed directly, because checkSettingSince only reads it.

There is a limit worth writing down. The check compares two wall clock readings, so it only sees a clock that now stands before the opening time. If the screen has been open for ten minutes and the clock goes back five, the reading is 1700000300000, which is still larger than 1700000000000, and the verdict is that time moves forward. Catching that would need a monotonic clock stored beside the wall clock, plus a tolerance for ordinary corrections. The request is about comparing with the opening time, so I state the limit in the method comment and stop there.

The header comment also has to change. It says that none of the helpers depends on onCreate having run, and that stops being true for openedSetting and checkSettingOpened. It should name those two exceptions and mention the stored opening time. The part about not touching the view still holds for what I add.

Tests should capture System.out and call checkSettingSince with a Date an hour ahead, expecting the travelling message, and with one an hour behind, expecting the forward message. The equal case depends on the exact millisecond, so I would not pin it. Further tests should create the activity with a null bundle, save its state, create a second instance from that bundle and expect openedSetting to give the same milliseconds. They should also expect checkSettingOpened to throw on an instance that was never created, and a changed result from openedSetting to leave the stored time as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows its own layout on creation, with helper methods beside it:
  * wrap-and-rethrow error methods, a current-Date factory, static greeting printers, clock
- * comparisons and several ten-step loops. None of the helpers touches the view, so they do not
- * depend on onCreate having run.
+ * comparisons and several ten-step loops. The screen also remembers when it was first opened, so
+ * that the clock can be checked against that time. None of the helpers touches the view, and only
+ * openedSetting and checkSettingOpened depend on onCreate having run.
  */
 package app.demo6;
 
@@ -14,12 +15,31 @@
 import java.util.Date;
 
 public class SettingActivity extends Activity {
+	/** Key under which the opening time, in milliseconds, is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "settingOpenedAt";
+
+	/** Clock reading taken when the screen was first opened, or null until onCreate has run. */
+	private Date openedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android reports SuperNotCalledException if the
 		// superclass onCreate is skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_dabvvj);
+		// A recreated screen, for example after a rotation, keeps its first opening time. The key
+		// is tested because getLong would answer 0 for a bundle without it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = dateSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 	/**
@@ -45,6 +65,17 @@
 	Date dateSetting() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Returns the time at which the screen was first opened, or null while onCreate has not run.
+	 * The result is a copy, so changing it does not move the remembered time.
+	 */
+	Date openedSetting() {
+		if (openedAt == null) {
+			return null;
+		}
+		return new Date(openedAt.getTime());
 	}
 
 	void throwSettingC() {
@@ -75,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier moment chosen by the caller and prints whether it now
+	 * reads before, exactly at or after that moment. The clock is read only once, so every branch
+	 * judges the same value.
+	 */
+	void checkSettingSince(Date since) {
+		long then = since.getTime();
+		long now1 = System.currentTimeMillis();
+		if (now1 < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now1 == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkSettingTime() {
 		long now1 = System.currentTimeMillis();
 		// True only when the second reading is earlier than now1, and the equality branch below
@@ -90,6 +138,18 @@
 
 	public static void showSettingB(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Checks the clock against the time at which the screen was first opened. A clock set back by
+	 * less than the time the screen has been open still reads later than the opening time, so it
+	 * counts as moving forward.
+	 */
+	void checkSettingOpened() {
+		if (openedAt == null) {
+			throw new IllegalStateException("Setting screen not opened yet");
+		}
+		checkSettingSince(openedAt);
 	}
 
 	void checkSettingFlow() {
